createBirthdayMoments prepares a "first smile" and a "one month" milestone. It looks up their names and compares their dates with today, but then returns only the birthday moment. A profile created for a baby who is already several weeks old therefore starts with one entry, although the function has almost everything needed for the others.

Callers should be able to ask for these suggested moments too. Each should carry its own date, appear only once that date has passed, and come in date order after the birthday. Callers that do not ask must keep getting just the birthday moment.

createBirthdayMoments does work whose result never leaves the function. It reads label_moment_first_smile and label_moment_one_months into two locals, derives fiveWeeksOld and oneMonthOld from the birthdate, and calls isAfter for each. Both isAfter results are discarded and neither name is used again. The return statement builds a single Moment from movingMomentName and birthdate.time, and the comment above it says outright that the suggested ones are not added. The milestones and their dates are therefore already chosen, and what is missing is a way to get them out.

The simplest answer would be to always append the suggested moments, but I don't want that. The profile editing activity passes the result of createBirthdayMoments(id, profile.birthDate) straight to insertMoments, so every new profile would suddenly get extra stored entries that nobody chose. The existing comment also reads like a deliberate decision. I prefer an includeSuggested parameter that defaults to false, so that the existing call compiles as it is and still receives one birthday moment. Since the project also contains Java code, I add @JvmOverloads to keep the two-argument form available from Java as well.

A separate function for the suggestions would also work, but a caller would then have to make two calls and join two lists to get a profile's starting moments. With the parameter, one call returns the whole list in order. It also lets the function return early when suggestions are not wanted, so the default path no longer looks up two names and computes two dates that it never uses.

Each suggested moment needs a timestamp, and the present code has none to offer: it only has the results of plusWeeks(5) and plusMonths(1), which are calendar dates, whereas Moment takes epoch milliseconds. Multiplying an epoch day by the length of a day would give midnight UTC, which can land on the wrong local day. I use java.util.Calendar instead, starting from the birthdate and adding one month or five weeks in the default time zone. That normally keeps the birthdate's time of day, even across a daylight saving change. It also shortens a month the same way plusMonths does, so a birthdate of 31 January 2023 gives 28 February 2023 for both the comparison and the timestamp.

Take a birthdate of 1 March 2024 and a current date of 10 April 2024. One month falls on 1 April and five weeks on 5 April. The present code returns one moment, dated 1 March, whatever the two comparisons say. With includeSuggested set to true, the new code returns three moments: the birthday at 1 March, the one-month moment at 1 April and the first smile at 5 April. If the current date is 3 April, the same call returns only the first two, because five weeks have not passed yet. Without the flag, both days still give the single birthday moment.

The order needs some care. The present code handles the first smile before the one-month milestone, but a calendar month is at most 31 days and five weeks are 35, so the one-month date always comes first. Adding the one-month moment first keeps the list in ascending date order without a sort. I keep isAfter as the condition, so a suggestion should appear from the day after its date, not on the date itself. A birthdate in the future yields no suggestions, since neither date has passed.

There is one assumption to check. The isAfter condition depends on toLocalDate, which probably converts in the default time zone, as Calendar.getInstance does. If it used another zone, the condition and the stored timestamp could disagree by a day near midnight. The timestamp would still be one month or five weeks after the birthdate in local time, so the worst effect is a suggestion that appears a day early or late.

Tests should first pin the default: a two-argument call for an old birthdate returns exactly one moment whose timestamp equals birthdate.time. With the flag set, a birthdate a year back should give three moments with ascending timestamps and the given profileId, and today's date should give only the birthday. A birthdate 33 days back should give two, because it is past any month but short of five weeks. Since the function reads the current date itself, these birthdates have to be computed relative to now, and the tests probably need an Android context for the string resources.

@@ -3,7 +3,7 @@
  * Parcelable and compared in list adapters through a DiffUtil callback. When no photo is given,
  * photoUri points at a bundled empty-state drawable, so it always holds a Uri. The parcel methods
  * write and read fields in the same order. createBirthdayMoments builds the starting moments for a
- * profile from its birthdate.
+ * profile from its birthdate and, on request, adds the suggested milestones that have passed.
  */
 package app.tracker.model
 
@@ -17,6 +17,7 @@
 import app.ui.ext.toLocalDate
 import resources.R
 import ui.Identifiable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -82,24 +83,46 @@
 
 
         /**
-         * The name comes from string resources at call time and is then fixed in the Moment as
-         * plain text, and the timestamp is the birthdate's epoch milliseconds.
+         * The names come from string resources at call time and are then fixed in each Moment as
+         * plain text. The birthday moment's timestamp is the birthdate's epoch milliseconds.
+         *
+         * With includeSuggested set, the one-month and first-smile moments follow the birthday in
+         * date order, each only when today is after its date. Otherwise only the birthday moment
+         * is returned.
          */
-        fun createBirthdayMoments(profileId: Long, birthdate: Date): List<Moment> {
+        @JvmOverloads
+        fun createBirthdayMoments(profileId: Long,
+                                  birthdate: Date,
+                                  includeSuggested: Boolean = false): List<Moment> {
             val context = App.getAppContext()
             val movingMomentName = context.getString(R.string.label_moment_birthday)
-            val suggestedMomentName1 = context.getString(R.string.label_moment_first_smile)
+            val moments = mutableListOf(
+                    Moment(name = movingMomentName, profileId = profileId, timestamp = birthdate.time))
+            if (!includeSuggested) return moments
 
+            // One month is always shorter than five weeks, so this order keeps the dates ascending.
             val today = Date().startOfDay()
+            val oneMonthOld = birthdate.toLocalDate().plusMonths(1)
+            if (today.isAfter(oneMonthOld)) {
+                moments += Moment(name = context.getString(R.string.label_moment_one_months),
+                        profileId = profileId,
+                        timestamp = birthdate.timeAfter(Calendar.MONTH, 1))
+            }
             val fiveWeeksOld = birthdate.toLocalDate().plusWeeks(5)
-            today.isAfter(fiveWeeksOld)
-            val suggestedMomentName2 = context.getString(R.string.label_moment_one_months)
-            val todayForMonth = Date().startOfDay()
-            val oneMonthOld = birthdate.toLocalDate().plusMonths(1)
-            todayForMonth.isAfter(oneMonthOld)
+            if (today.isAfter(fiveWeeksOld)) {
+                moments += Moment(name = context.getString(R.string.label_moment_first_smile),
+                        profileId = profileId,
+                        timestamp = birthdate.timeAfter(Calendar.WEEK_OF_YEAR, 5))
+            }
+            return moments
+        }
 
-            // Only the birthday moment is returned; the suggested ones are not added.
-            return listOf(Moment(name = movingMomentName, profileId = profileId, timestamp = birthdate.time))
+        /** Epoch milliseconds of this date moved by amount of a Calendar field, in local time. */
+        private fun Date.timeAfter(field: Int, amount: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.time = this
+            calendar.add(field, amount)
+            return calendar.timeInMillis
         }
 
 
